The complaints list is fetched once when the screen is built and after that only when the user pulls to refresh. A team that leaves it open, or comes back to it later, reads old complaints with no hint of it. While the list is on screen it should refresh itself once five minutes have passed since the last fetch, with the usual refresh spinner, and at once on return if that time is already up. It should not start fetches while hidden or paused. A tap must open the complaint that was tapped even if the list is replaced meanwhile, and do nothing if that row is gone.

There are two places where this fragment asks for complaints. One is in the view setup, where mPresenter.getComplains(false) runs right after the presenter is created. The other is onRefresh, which calls mPresenter.getComplains(true) when the user pulls the list down. Nothing else starts a fetch, so the age of what is on screen depends entirely on whether somebody thinks to pull.

For a list of complaints that is an awkward default. A team is likely to leave this screen open while working, and a new complaint stays unseen until a manual refresh. Coming back from another screen has the same weakness, because the view is probably kept alive underneath and the old rows simply reappear.

What I want is a single rule: while the list is shown, it never goes more than five minutes without a fetch being started. That covers both the screen left open and the late return. I measure from the start of the last fetch, whoever started it, so a pull at minute four pushes the automatic one to minute nine instead of producing two requests a minute apart.

The fragment already owns mHandler on the main thread, so a delayed runnable on it is the natural timer. A separate thread or a timer class would need its own hop back to the main thread and its own shutdown. Refreshing only on return would be simpler still, but it would leave the case of a screen that stays open untouched, and that is the more common one for a list people watch.

Both existing calls should go through one small method, fetchComplains, which notes the time, calls the presenter with the same boolean as today, and then sets the timer again. If each caller did its own bookkeeping, a later third caller could forget it. The first fetch still passes false and the pull still passes true, so the presenter sees the same arguments from those two places as it does now.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. The handler's own delay does not count deep sleep, but that does no harm: the remaining wait is worked out afresh each time the fragment resumes, so a phone that wakes after an hour finds the list overdue.

Deciding when the list counts as shown needs some care. The header says that a detail opens through a stack shared with MainActivity, and the fragment underneath is probably hidden rather than removed. A hidden fragment can still be resumed, so isResumed() alone is not enough. I check isResumed() together with !isHidden(), and re-evaluate both in onResume and in onHiddenChanged. Whichever of the two comes last on the way back sets the timer, and if both come, the second only replaces the first because the pending runnable is removed before a new one is posted.

Pausing is different: onPause removes the pending runnable outright and does not go through the check. If onPause is called directly by other code while the fragment is still formally resumed, the check would pass and the timer would be set again at exactly the wrong moment. Whether the way back from a detail shows this fragment through a transaction, and so triggers onHiddenChanged, still has to be checked in MainActivity. If it does not, the automatic refresh waits until the next onResume, and pulling works as before.

Some values make the rule concrete. The interval is 300000 milliseconds. If the user returns two minutes after the last fetch, 120000 have elapsed and the runnable is posted with a delay of 180000. If the user returns after twelve minutes, the difference is minus 420000, Math.max raises it to 0, and the fetch starts on the next turn of the main loop. With the present lines neither return starts any request.

The automatic fetch should look like a pull, not like the first load, because a blocking indicator appearing unasked over a list somebody is reading would be unpleasant. So it passes true, as onRefresh does. Setting the spinner from code does not invoke the refresh listener, which is why autoRefresh both turns the spinner on and calls fetchComplains itself. The code that ends a pull should end this spinner as well, since the presenter is asked for the same kind of fetch.

A list that can change on its own puts weight on an assumption in the tap handler. It captures the position, posts a runnable, and reads complainList.get(position) only when that runnable runs; the comment there says the list must still hold that index. Suppose there are five complaints, the user taps position 4, and a response with three arrives before the runnable. The present lines throw an index exception. If the response has five in a different order, the wrong complaint opens. Today that mostly needs a pull just before the tap; with a timer it can happen to anyone.

I therefore read the complaint at the moment of the tap and let the runnable put that object in the bundle under the same "data" key. In the example above, the fifth complaint opens in both cases. One narrow gap remains: a tap that lands after the list has been replaced but before the rows are laid out again may carry a position that is out of range, or minus one. Ignoring such a tap is better than crashing, so the handler returns early when the position is outside the list.

A failed fetch counts as a fetch for the timer. If only successes counted, a device without a connection would be overdue all the time and would try again on every resume. With the start time as the reference there is at most one automatic attempt per interval. Any error the presenter reports for it will probably reach the user the same way as for a pull, and I find that acceptable, since it says the rows are not current.

On the teardown side, onDestroyView keeps disposing the presenter's requests and needs nothing new, because a resumed fragment is paused before its view is destroyed and the runnable is gone by then. Tests should pin down these points: with the main looper advanced by five minutes a second fetch starts, a pull restarts the wait, no fetch starts while the fragment is paused or hidden, an overdue list fetches right after it is shown again, and a tap followed by a replaced list still opens the complaint that was tapped.

@@ -6,12 +6,18 @@
  * list the adapter was built with, and a tapped position indexes that same list. Opening a detail
  * goes through a fragment stack shared with MainActivity, whose top entry is taken to be the
  * fragment now shown.
+ *
+ * While the list is on screen it also fetches by itself, once AUTO_REFRESH_INTERVAL has passed
+ * since the last fetch was started. The timer stops when the fragment is paused or hidden. When
+ * the list is shown again the remaining wait is worked out anew, so an overdue list is fetched
+ * right away.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.complains;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +75,22 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Longest time, in milliseconds, that the shown list goes without a new fetch being started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * When the last fetch was started, on the SystemClock.elapsedRealtime clock. Failed fetches
+     * count too, so a device without a connection does not retry on every return to the list.
+     */
+    private long mLastFetchTime;
+
+    /**
+     * Kept in a field so that the one pending automatic refresh can be removed from mHandler.
+     */
+    private final Runnable mAutoRefreshRunnable = this::autoRefresh;
+
+    /**
      * This is the same stack object MainActivity holds, so pushes made here are seen there. It
      * must not be empty when a complaint is tapped, because lastElement throws on an empty Stack.
      */
@@ -102,16 +124,22 @@
         recyclerView.setAdapter(mAdapter);
         //OnItemClick listener
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, (view1, position) -> {
+            // The list can be replaced without the user asking for it, so a tap that lands between
+            // new data and the next layout may carry a position the list does not have.
+            if (position < 0 || position >= complainList.size()) {
+                return;
+            }
             // The transaction is posted to mHandler instead of running inside the touch callback.
-            // Position is captured now, so the list must still hold that index when the runnable
-            // runs.
+            // The complaint is read now, so a response that arrives before the runnable runs
+            // cannot change which one is opened.
+            CaseComplain complain = complainList.get(position);
             Runnable mPendingRunnable = () -> {
                 // show the complain detail on top of the current fragment
                 Fragment fragment = new ComplainDetailFragment();
                 Bundle bundle = new Bundle();
                 // The detail screen receives the tapped complaint as a parcelable under the key
                 // "data".
-                bundle.putParcelable("data", complainList.get(position));
+                bundle.putParcelable("data", complain);
                 fragment.setArguments(bundle);
 
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -134,10 +162,32 @@
         //Initialize Presenter
         mPresenter = new ComplainPresenter(mContext, this);
         //Fetch Complains
-        mPresenter.getComplains(false);
+        fetchComplains(false);
 
         //Initialize SwipeRefreshLayout
         swipeRefresh.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed directly instead of through scheduleAutoRefresh, because onPause may also be
+        // called by hand while the fragment still counts as resumed.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment covered by another one can stay resumed, so hiding and showing it has to stop
+        // and restart the timer as well.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -190,6 +240,39 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getComplains(true);
+        fetchComplains(true);
+    }
+
+    /**
+     * Starts a fetch and restarts the wait for the next automatic one. Every fetch of this screen
+     * goes through here, so a pull to refresh also postpones the automatic refresh.
+     */
+    private void fetchComplains(boolean isRefresh) {
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        mPresenter.getComplains(isRefresh);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due AUTO_REFRESH_INTERVAL after the
+     * last fetch, or immediately if that moment has passed. Nothing is scheduled while the list is
+     * not on screen.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+        mHandler.postDelayed(mAutoRefreshRunnable, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Does what a pull to refresh does. Setting the spinner from code does not call onRefresh, so
+     * the fetch is started here.
+     */
+    private void autoRefresh() {
+        swipeRefresh.setRefreshing(true);
+        fetchComplains(true);
     }
 }
